The drawable id table only goes one way: given a name, you get its number. Code that holds a number, such as a value pulled from a view or printed in a log, cannot ask which drawable it stands for. The only way today is to reflect over the fields by hand at every place that needs it. The table should offer a public static lookup, nameOf, that takes an id and returns the name of the field holding it. It should return null for numbers no field holds, including the unused stretches. Existing fields and their values must stay exactly as they are.

The class is a flat table of public static final int fields. Some are compile-time constants declared inline, like abc_action_bar_item_background_material at 0x7f080008. Others are blank finals that the static block assigns, like abc_ab_share_pack_mtrl_alpha at 0x7f080007. There are no methods at all. The header comment says so outright ("with no methods"), and the class javadoc says all use goes through the static fields. That suits code that starts from a name. Anything that starts from a number, such as a debug print or an assertion message, has nowhere to turn. Each such caller would have to write its own reflection loop and its own filter for which fields count.

The lookup belongs in this class because the class already knows its own shape: every entry is a public static final int, and nothing else lives here. So the filter is simple and local. I take every declared field whose type is int and which is public, static and final, read it with getInt(null), and return its name on the first match. If nothing matches, I return null. An exception would be wrong here, because the table has deliberate holes. The comments point out that no field holds 0x56 through 0x60, and none holds 0xaa through 0xad.

One alternative the file suggests is a hand-written switch over the values. That fails at once: the blank finals are not constant variables, and the field javadoc says such a field cannot serve as a case label. A switch would also need every name typed a second time, next to the two places a blank field already has to be kept in step. A parallel array or map in the static block has the same upkeep problem. It would also add a non-int static field, which a test that reflects over the tables might trip on. Reflection costs nothing to maintain: a new field is found as soon as it is declared.

Initialization order matters for the blank finals. Calling nameOf is a static method invocation on DrawableIds, so the class is initialized before the body runs. By the time the loop reads abc_ab_share_pack_mtrl_alpha, the static block has stored 0x7f080007, not the default 0. getInt on a public field of a public class cannot really throw IllegalAccessException, but the exception is checked. I wrap it in IllegalStateException rather than swallowing it, so a real failure stays loud.

Here are some examples. Today there is no call that turns 0x7f080008 into a name. With the lookup, nameOf(0x7f080008) gives "abc_action_bar_item_background_material". nameOf(0x7f080007) gives "abc_ab_share_pack_mtrl_alpha", which comes from a blank final. nameOf(0x7f080056) falls in the first gap and gives null, and so does nameOf(0x7f0800ac). A number from another type, such as 0x7f0b0001, also gives null, because no field here holds it.

Repeated values are the edge case. The comment above tooltip_frame_dark already notes that nothing rejects a repeated value. With a reverse lookup, a repeat would also make the answer depend on the order getDeclaredFields happens to return, and that order is not guaranteed. I extend that comment so whoever adds the next field sees the second reason to pick an unused number. The method's own javadoc states the same thing.

Beyond the method, I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. The header and class comments claim there are no methods and that all use goes through the fields; both become false and have to be corrected. No field name or value changes, so constant-inlined readers and readers of the blank finals behave exactly as before. The test passes the class object into an array of tables. It probably iterates fields rather than methods, but that still has to be checked. The new method adds no field, so a field-based walk sees the same set as today.

A test should pin down a few cases. It should check one inline constant and one blank final, so that both kinds resolve to their names. It should check one value from each gap and return null. It could also walk every public static final int field and assert that nameOf of its value returns that field's own name. That both exercises the lookup and catches a duplicate value the moment someone adds one.

@@ -1,15 +1,19 @@
 /*
- * Holds one int identifier per drawable name as public static final fields, with no methods and no
- * instance state. Every value begins with 0x7f08, and the lower half rises with declaration order,
+ * Holds one int identifier per drawable name as public static final fields, with no instance state
+ * and a single static method, nameOf, that maps an identifier back to the name of its field.
+ * Every value begins with 0x7f08, and the lower half rises with declaration order,
  * so the fields form one ascending sequence with a few skipped stretches. Some fields get their
  * value where they are declared and the rest are blank finals that the static block assigns. Both
  * kinds read the same in source, but only the first kind is a compile-time constant.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The class is final and declares no constructor, so it keeps the implicit public one; an instance
- * would carry nothing, and all use goes through the static fields.
+ * would carry nothing, and all use goes through the static fields and the static nameOf lookup.
  */
 public final class DrawableIds {
 	
@@ -137,7 +141,8 @@
 	public static final int notify_panel_notification_icon_bg = 0x7f0800a9;
 	/**
 	 * 0xae and 0xaf close the table, and 0xaa through 0xad belong to no field here. Nothing in the
-	 * class rejects a repeated value, so a new field needs a number no other field here uses.
+	 * class rejects a repeated value, so a new field needs a number no other field here uses; a
+	 * repeated value would also leave nameOf with two possible answers.
 	 */
 	public static final int tooltip_frame_dark = 0x7f0800ae;
 	public static final int tooltip_frame_light = 0x7f0800af;
@@ -196,4 +201,29 @@
 		// completes the contiguous abc_ run.
 		abc_textfield_search_material = 0x7f080054;
 	}
+	
+	/**
+	 * Returns the name of the field that holds {@code id}, or null when no field here holds it, as
+	 * for the unused stretches 0x56 through 0x60 and 0xaa through 0xad. Calling this initializes
+	 * the class, so the blank finals already carry their static block values when they are read.
+	 * If two fields held the same value, the answer would depend on the order of
+	 * getDeclaredFields, which is not guaranteed.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
